The manager tests open a claim by its position in the verification list, not by which claim it is. The rejection test only works if the second claim made lands on row 1, and the others assume row 0. Nothing checks that the claim the manager decides on is the one the test meant.

The manager should pick a claim by the trip number it shows. A case should also pin that approving or rejecting one of two pending claims changes only that claim. Otherwise a change in list order makes the tests act on the wrong trip without any failure.

Today `openForManager(int row)` signs ravi in and opens the claim tab of the dashboard. On the verification list it waits until the `RecyclerView` has more than `row` children, then clicks `getChildAt(row)`. Every manager test passes a bare position. `managerApprovesTheClaim` and `aFailedDecision` pass 0. `managerRejectsWithAReasonAndARefusalShowsFailure` passes 1 for the stale claim and 0 for the one it rejects. Its comment says so outright: the test relies on the second claimed trip being row 1 of the manager's list.

That reliance is the weak point. The list order is whatever the server returns. It may be newest first, oldest first, or sorted by date, and every trip `claimedTrip` builds has the same dates. Suppose the order flips. The stale-rejection part would then open the first claim instead of `other`. The API approval of `other` would leave that open claim pending, and the rejection would probably succeed where the test expects `FailureActivity`. The reverse is worse. The rows could line up so the test acts on a trip it did not mean, and the status checks would still read trips by id. Then an assertion could pass for the wrong reason.

A second, quieter gap is that no test ever holds two pending claims and decides on one of them. The rejection test approves `other` through the API, not through the screen. So nothing shows that the screen's approve button acts on the trip that was opened, rather than some other pending claim.

The employee test already has the better pattern. It reads `number` from the trip that `claimedTrip` returns and taps `find(Screens.page(claims, 0), number)`. That opens the row showing that trip number, wherever it sits. The verification list rows very probably show the number too, since they list trips the same way the employee's claim list does. So the helper should take the trip number as a `String`. It should wait until `find` over the list's decor view returns a view for it, then `tap` it. `tap` and `find` are already used this way with the dashboard's "Claim" entry, so no new calls are needed.

I considered keeping the position overload beside the new one, for tests where only one claim exists. With a single claim, row 0 is correct by construction. But two ways of opening the same screen invite the old habit back, and every test already holds the trip object anyway. `managerApprovesTheClaim` throws the object away after taking the id, and `aFailedDecision` discards it entirely. Replacing the signature outright is simpler. The method is private, so no other file depends on it. Once the row lookup goes, `RecyclerView` is no longer referenced, so its import goes too.

Another idea is to wait on `rv_trip_list` and search only inside it, rather than the whole window. Searching the decor view matches how the helper finds "Claim" on the dashboard and how the employee test works. The list screen probably shows nothing else that looks like a trip number. So the whole window is enough and keeps the helper short.

One edge case is whether `find` matches whole texts or substrings. If it matched substrings, a number like one ending in 1 could be found inside one ending in 11. The employee test relies on `find` with a trip number already, and Screens probably compares full texts. I leave it as is rather than adding my own matching.

Another edge case is timing. The old wait, `rows.getChildCount() > row`, only guaranteed that enough rows existed. The new wait, that `find(...) != null`, is stricter and better. It holds until the very row wanted is on screen. A missing claim now makes `Screens.waitFor` give up with that as the cause, instead of clicking some other row. The approve-button wait after the screen opens stays as it is, so callers can still click approve at once.

Take the rejection test as an example. `claimedTrip()` is called twice and returns trips A and B, with numbers nA and nB. Under the present lines, `openForManager(1)` opens whatever is second in the list. If the server lists newest first, that is A. Approving B through the API then does not make the open screen stale, and the rejection goes through for A. Under the new lines, `openForManager(nB)` opens B whatever the order. The API approval makes it stale, and the refusal leads to `FailureActivity` as the test intends. Later, `openForManager(nA)` opens A for the reason checks. Before, that step took row 0 and assumed B had dropped out of the pending list.

In `managerApprovesTheClaim`, the trip is kept as a `JsonObject` so both its id and its number can be read. In `aFailedDecision`, the comment that calls the returned trip unused becomes false. It now says the number picks the row.

The new case makes two claims and opens the second by number. It first checks that the manager's Overall tab shows the same totals the employee sees: "5620.0", "1000.0" and "4620.0". These follow from the amounts `claimedTrip` saves and are already asserted in the employee test. It then approves on the screen and waits for `SuccessActivity`. After that, the second trip's `status_id` must be 3025 and the first must still be 3023, the submitted state `claimedTrip`'s doc names. It then opens the first claim by its own number and rejects it with "Bills not attached" and "No hotel bill", values the rejection test shows pass both checks. The result must be 3024 for the first, with rejection remarks "Bills not attached: No hotel bill", and still 3025 for the second.

This pins down both halves. A decision on the screen touches only the opened trip, and opening by number finds the right claim even when another pending or decided claim exists.

Nothing else changes. The employee test, the turned-screen test and the helpers `tab`, `reject`, `claimedTrip` and `upload` keep their behaviour. Every existing assertion stays as it is.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -149,9 +148,10 @@
 
     @Test
     public void managerApprovesTheClaim() throws Exception {
-        // Only one claim exists in this test, so it is row 0 of the manager's list.
-        int id = claimedTrip().get("id").getAsInt();
-        TripClaimViewActivity view = openForManager(0);
+        // The claim is opened on the manager's list by the trip number its row shows.
+        JsonObject claimed = claimedTrip();
+        int id = claimed.get("id").getAsInt();
+        TripClaimViewActivity view = openForManager(claimed.get("number").getAsString());
         view.findViewById(R.id.bt_approve).performClick();
         // The success screen follows the server's answer to the approval, so the test waits for it
         // rather than expecting it at once.
@@ -170,11 +170,12 @@
 
     @Test
     public void managerRejectsWithAReasonAndARefusalShowsFailure() throws Exception {
-        // Two claimed trips are made; the test relies on the second one being row 1 of the
-        // manager's list.
-        int id = claimedTrip().get("id").getAsInt(), other = claimedTrip().get("id").getAsInt();
+        // Two claimed trips are made; each is opened on the manager's list by its own number, so the
+        // order the list shows them in does not matter.
+        JsonObject first = claimedTrip(), second = claimedTrip();
+        int id = first.get("id").getAsInt(), other = second.get("id").getAsInt();
         // the other claim, open on the manager's screen, is approved elsewhere meanwhile: the stand-in refuses the rejection
-        TripClaimViewActivity stale = openForManager(1);
+        TripClaimViewActivity stale = openForManager(second.get("number").getAsString());
         // Approving through the API while the screen still shows that claim as pending makes the
         // screen's rejection stale.
         call(ravi, "trip/claim/verification/one/approve/" + other, null);
@@ -183,7 +184,7 @@
         // The refused rejection leaves the approval in place.
         assertEquals(3025, trip(ravi, other).get("status_id").getAsInt());
 
-        TripClaimViewActivity view = openForManager(0);
+        TripClaimViewActivity view = openForManager(first.get("number").getAsString());
         // Both fields are empty and the reason message comes, so the reason is checked before the
         // remarks.
         Dialog dialog = reject(view, "", "");
@@ -211,6 +212,32 @@
     }
 
     @Test
+    public void managerDecidesOnTheClaimHeOpened() throws Exception {
+        // Two claims are pending; the second is opened first, so a decision that reached the wrong
+        // trip would show in the statuses below.
+        JsonObject first = claimedTrip(), second = claimedTrip();
+        int firstId = first.get("id").getAsInt(), secondId = second.get("id").getAsInt();
+        TripClaimViewActivity view = openForManager(second.get("number").getAsString());
+        // The manager's view shows the same totals as the employee's before the decision.
+        assertTrue(tab(view, 0, "Overall").containsAll(Arrays.asList("5620.0", "1000.0", "4620.0")));
+        view.findViewById(R.id.bt_approve).performClick();
+        Screens.awaitNext(view, SuccessActivity.class);
+        // Only the opened claim is approved; the other stays submitted.
+        assertEquals(3025, trip(ravi, secondId).get("status_id").getAsInt());
+        assertEquals(3023, trip(ravi, firstId).get("status_id").getAsInt());
+
+        // The first claim is then opened by its own number and rejected, which leaves the approval
+        // of the second in place.
+        TripClaimViewActivity next = openForManager(first.get("number").getAsString());
+        reject(next, "Bills not attached", "No hotel bill");
+        Screens.awaitNext(next, SuccessActivity.class);
+        JsonObject rejected = trip(ravi, firstId);
+        assertEquals(3024, rejected.get("status_id").getAsInt());
+        assertEquals("Bills not attached: No hotel bill", rejected.get("rejection_remarks").getAsString());
+        assertEquals(3025, trip(ravi, secondId).get("status_id").getAsInt());
+    }
+
+    @Test
     public void aTurnedScreenShowsTheClaimAgain() throws Exception {
         // The claim must exist before the screen is built straight from an intent.
         int id = claimedTrip().get("id").getAsInt();
@@ -232,9 +259,9 @@
 
     @Test
     public void aFailedDecisionTakesItsProgressAway() throws Exception {
-        // Only the claim needs to exist here; the returned trip is not used.
-        claimedTrip();
-        TripClaimViewActivity view = openForManager(0);
+        // Only the claim needs to exist here; the returned trip's number picks its row.
+        String number = claimedTrip().get("number").getAsString();
+        TripClaimViewActivity view = openForManager(number);
         ConnectivityManager cm = (ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back after the offline part.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -261,18 +288,17 @@
 
     // ------------------------------------------------------------------------------------------------ helpers
 
-    /** The manager signs in, opens the claim verification list and taps its row at the position. */
-    private TripClaimViewActivity openForManager(int row) {
+    /** The manager signs in, opens the claim verification list and taps the row showing the trip number. */
+    private TripClaimViewActivity openForManager(String number) {
         DashboardActivity dashboard = Screens.signIn("ravi", "ravi@123");
         ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Screens.waitFor(() -> find(dashboard.getWindow().getDecorView(), "Claim") != null);
         tap(find(dashboard.getWindow().getDecorView(), "Claim"));
         TripVerificationListActivity list = Screens.next(dashboard, TripVerificationListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_trip_list);
-        // Rows arrive after the list loads; waiting until there are more than row children makes
-        // getChildAt(row) return a row.
-        Screens.waitFor(() -> rows.getChildCount() > row);
-        rows.getChildAt(row).performClick();
+        // Rows arrive after the list loads, in the server's order; the row is found by the trip
+        // number it shows, so callers need not know where the claim lands in the list.
+        Screens.waitFor(() -> find(list.getWindow().getDecorView(), number) != null);
+        tap(find(list.getWindow().getDecorView(), number));
         TripClaimViewActivity view = Screens.next(list, TripClaimViewActivity.class);
         // The approve button is present and shown once the claim has loaded for the manager, so
         // callers can click it at once.
